The test helper that taps the options icon of a tyre in the available-tyres list only finds tyres whose rows happen to be laid out. It fixes the list to a 1000×4000 pixel area, looks only at the rows already created, and never scrolls. A tyre further down a longer list is reported as missing even though the adapter holds it. A row without the tyre-number view makes the helper crash instead of being skipped. The helper should find any tyre the list holds, wherever it sits. When a tyre is truly absent, the failure should list the tyre numbers that were checked.

Right now `tocarOpcaoPneu` gets the `RecyclerView` with id `pneu_disp_recyclerView` and calls `rv.measure(0, 0)`, which passes an unspecified measure spec for both dimensions. It then calls `rv.layout(0, 0, 1000, 4000)` and loops over `rv.getChildCount()`. A RecyclerView only creates children for the rows that fit in its laid-out area, so the loop sees just the rows that fit in 4000 pixels of height. If a tyre's adapter position lands below that, it has no child and is never compared. The helper then throws "lista sem o pneu …" even though the list holds that tyre. A test that puts more rows in the list, or larger rows, fails for reasons that have nothing to do with the screen under test.

A quick example shows it. Say the rows are 200 pixels high and the tyre sits at adapter position 25. Its top would be at 5000 pixels. With the current lines the RecyclerView binds about the first twenty rows, the loop never reaches position 25, and the assertion error is thrown. With the new lines the helper scrolls to position 25, lays the list out again, and gets that position's view holder. It compares the text, finds the tyre and clicks its options icon. For a tyre among the first rows, like the "10039" that the lot-elimination test uses, both versions click the same icon, because position 0 onward is checked first in both.

A second weakness sits in the same loop. It casts `linha.findViewById(R.id.lista_pneu_disp_avaliacao_item_tv_pneu)` to `TextView` and calls `getText()` on it with no check. A row without that view, such as a header or a separator if the adapter ever has one, gives a NullPointerException instead of a readable failure or a skipped row. The options icon is also clicked blind. If it is missing, the error is an NPE on `performClick` and gives no hint of which tyre's row was at fault.

One fix the code itself suggests is to make the hard-coded 4000 bigger. That only moves the limit, and a big enough list still hides rows. Another option is to read the tyre numbers straight from the adapter data. That would need knowledge of the adapter's type, which this shared base class does not have and should not need: both the evaluation list and the lot-elimination list go through it. So I want to go by adapter position. For each position from 0 to `getItemCount() - 1`, I call `scrollToPosition`, measure and lay out again, and ask `findViewHolderForAdapterPosition` for the row. That only uses `RecyclerView` calls, and it works for any layout manager that honours scroll-to-position, which is probably the plain linear one here.

For the measure step I use exact specs of 1000 by 4000 and keep the same 0..1000 by 0..4000 layout as today. The visible area stays the same. Only the way rows are reached changes. Doing measure and layout after each `scrollToPosition` matters, because the scroll is only applied on the next layout pass. I put that in a small private static helper so the loop stays easy to read. A second helper returns the row's `itemView` for a position, or null when no holder is bound. A null row, or a row without the tyre-number view, is skipped rather than crashing.

The failure message changes on purpose. Today it prints `textos(rv)`, which covers only the children that happen to be present. That is the same partial view that caused the miss, so it can mislead. The new message lists the tyre numbers the loop actually read across every position, in adapter order. That list answers the question someone asks when the assertion fires: what was really in the list? I still throw `AssertionError` with the same "lista sem o pneu " prefix, so anything that looks for that text still sees it. This needs `java.util.List` and `ArrayList`, which means two new imports.

I also add an assertion that the screen has the RecyclerView and that it has an adapter. Today a wrong screen gives an NPE on `rv.measure`. With the check, the failure says plainly that the screen has no tyre list. This makes the helper stricter, not looser. Every screen that passes today has both, since the current code already needs the view to exist. I also assert that the matched row has the options icon before clicking it, with the tyre number in the message.

The text comparison stays the same as now. It is `pneu.equals(...)` on `getText().toString()`, with no trimming and no case folding, so no test that passes today can start matching a different row. The click and the `esperar(lista)` call after it also stay as they are. The other helpers stay as they are. `autenticar`, `informarEliminacao`, `digitarLinha` and `escolherItemLista` keep the same behaviour, and their callers in the evaluation, chassis, local-query and lot-elimination tests keep compiling with the same signatures.

One edge case is a row whose view holder is not ready right after the relayout. I skip it and do not fail on it. If the tyre is in such a row, the final message lists what was read, and the missing number shows the gap. An empty adapter goes straight to the assertion error with an empty list, which is the right outcome. The Javadoc needs one more clause to say the helper now goes through the whole list, so the comment matches what the method does.

A test that pins this down should fill the available-tyres list with enough tyres that the target sits below 4000 pixels. It then calls `tocarOpcaoPneu` for that tyre and checks that the options dialog opens, so `escolherItemLista` finds its items. A second case should ask for a tyre that is not there and check that the assertion message lists the numbers that were present. The existing flows in the evaluation and lot-elimination tests also serve as regression checks for tyres near the top of the list.

@@ -1,6 +1,9 @@
 package br.com.selsaren.PN;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -79,19 +82,44 @@
 		throw new AssertionError("dialogo sem o item " + texto);
 	}
 
-	/** Toca o icone de opcoes da linha do pneu dado na lista de pneus disponiveis. */
+	/**
+	 * Toca o icone de opcoes da linha do pneu dado na lista de pneus disponiveis. Percorre todas as
+	 * posicoes do adapter (rolando ate cada uma), nao so as linhas ja dispostas na tela.
+	 */
 	protected void tocarOpcaoPneu(Activity lista, String pneu) {
 		RecyclerView rv = lista.findViewById(R.id.pneu_disp_recyclerView);
-		rv.measure(0, 0);
-		rv.layout(0, 0, 1000, 4000);
-		for (int i = 0; i < rv.getChildCount(); i++) {
-			View linha = rv.getChildAt(i);
-			if (pneu.equals(((TextView) linha.findViewById(R.id.lista_pneu_disp_avaliacao_item_tv_pneu)).getText().toString())) {
-				linha.findViewById(R.id.lista_pneu_disp_avaliacao_item_iv_opcao).performClick();
+		assertTrue("tela sem lista de pneus", rv != null && rv.getAdapter() != null);
+		List<String> vistos = new ArrayList<>();
+		for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+			View linha = linhaNaPosicao(rv, pos);
+			if (linha == null) continue;
+			TextView tv = linha.findViewById(R.id.lista_pneu_disp_avaliacao_item_tv_pneu);
+			if (tv == null) continue;
+			String texto = tv.getText().toString();
+			vistos.add(texto);
+			if (pneu.equals(texto)) {
+				View opcao = linha.findViewById(R.id.lista_pneu_disp_avaliacao_item_iv_opcao);
+				assertTrue("linha do pneu " + pneu + " sem icone de opcoes", opcao != null);
+				opcao.performClick();
 				esperar(lista);
 				return;
 			}
 		}
-		throw new AssertionError("lista sem o pneu " + pneu + ": " + textos(rv));
+		throw new AssertionError("lista sem o pneu " + pneu + ": " + vistos);
+	}
+
+	/** Rola ate a posicao dada, redispoe a lista e devolve a linha ligada a ela (ou null). */
+	private static View linhaNaPosicao(RecyclerView rv, int pos) {
+		rv.scrollToPosition(pos);
+		dispor(rv);
+		RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos);
+		return vh == null ? null : vh.itemView;
+	}
+
+	/** Mede e dispoe a lista numa area fixa de 1000 x 4000. */
+	private static void dispor(RecyclerView rv) {
+		rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		rv.layout(0, 0, 1000, 4000);
 	}
 }
